The promotion session never ends while the process lives. Its id and start are fixed once, when the library is first used, so an app that sits in the background for hours or days and is then reopened reports the same session, with a length counting all the idle time. Session counts and lengths on the server come out too few and too long. A session should end after a long gap with no promotion request, about thirty minutes. The next request should carry a fresh id and a length counted from that request, and concurrent requests must still see one consistent session.

Today the session is two static final fields set when the class initializes. SESSION_ID is a random UUID string and SESSION_START is a reading of SystemClock.elapsedRealtime(). getSessionId returns the id unchanged, and getSessionLength returns the whole seconds between SESSION_START and the current elapsedRealtime. Both comments say so: the session is "this process", and its length runs "since the library was first used".

The trouble is that an Android process often outlives what anyone would call a session. A game put in the background keeps its process until the system needs the memory, sometimes for a day or more. When the user comes back, every promotion request still carries the same session.id, and session.length has grown by the whole idle gap. Every promotion request sends both values. So the server sees one very long session where there were really several short ones.

What I want is the usual inactivity rule. If no session value has been read for a set gap, the session is over. The next read starts a new one with a new random id and a length back at zero. Thirty minutes is the common choice, and I keep it as a single named constant, SESSION_TIMEOUT_MS, so that nothing else in the class hides the number.

There are two other ways to do this. One is to rotate the session on a wall-clock schedule, but that would cut an active user's session in half for no reason. The other is to have the app tell the library when it goes to the background. That needs a new public call that every integrating app must remember to make, plus lifecycle plumbing the library does not have here. Measuring the idle gap from the session reads themselves needs nothing from callers. Every request reads the session, so "no session read for thirty minutes" is the same as "no promotion request for thirty minutes". That is the inactivity I mean.

So the fields stop being final. sessionId and sessionStart hold the current session, and a third field, lastActivity, holds the elapsedRealtime of the last session read. A private startSession(now) sets all three at once: a fresh UUID, the start at now, and the last activity at now. A static initializer calls it with the current elapsedRealtime. As a result the first session is created exactly as before, when the class initializes, and its id and start are the same kind of values as today.

A private touchSession() does the idle check. It reads elapsedRealtime once. If now - lastActivity is at least SESSION_TIMEOUT_MS, it calls startSession(now). Otherwise it only moves lastActivity to now. It returns that same now. getSessionLength then measures against the same clock reading that decided whether to rotate. Reading the clock a second time could, in theory, give a length a millisecond off from the state just updated. Reusing now rules that out.

I keep elapsedRealtime for the idle gap as well as the length. The existing comment gives the reason: it keeps counting through deep sleep and ignores wall-clock changes. A phone that sleeps in a pocket for an hour must count as idle for an hour. A user who moves the clock back must not stretch a session. uptimeMillis would stop during sleep and miss exactly the gaps that matter, so it is the wrong clock here. I update the field comment so it covers the idle gap too.

With mutable state, thread safety becomes a real question. The final fields were safe to read from any thread. The new ones are read, compared and written together. Promotion requests are probably built off the main thread, and two could be built at once. Without a lock, two threads could both see an expired session and create two different ids, or one could read a new id with the old start. I make getSessionId and getSessionLength static synchronized, so each rotation and read happens under the class lock. startSession and touchSession are private and called only from those methods or from the static initializer, and class initialization is already serialized by the JVM. The comment on startSession says so.

A caller reads the id and then the length in two separate calls, as the request builder does today. Does that stay consistent? If the first call rotates, it sets lastActivity to now. The second call comes microseconds later, sees a gap far below the timeout, and only moves lastActivity. So it reports the length of the session whose id was just returned. The only way to split them would be thirty idle minutes between two adjacent lines, which does not happen. I judge a combined getter for both values not worth a new public method.

Here are examples with the timeout at 1,800,000 ms, where the class initializes at an elapsedRealtime of 1,000,000. A request at 1,600,000 gets the first id and a length of 600 under both the old and new code. The gap since the start is 600,000 ms, under the timeout. Next the app sits in the background, and the next request comes at 4,000,000. The gap since the last read is 2,400,000 ms. Today that request gets the same id and a length of 3000 seconds. With the change it gets a new UUID and a length of 0. A further request at 4,002,500 gets that new id and a length of 2, the same truncation the existing comment describes.

On the boundary, the comparison is >=. A gap of exactly 1,800,000 ms ends the session, and a gap of 1,799,999 ms does not. elapsedRealtime only resets on reboot, and a reboot kills the process and so clears the static state, so the difference can never be negative. The getters keep their names, signatures and return types. session.id is still a UUID string and session.length is still whole seconds as a long, so the request format does not change. The only change the server sees is the one the task asks for.

Other parts of the class need fixing too, because their comments become false. The header comment says the session id and start are "both fixed when this class initializes". The class javadoc says the session is "this process". The comment on the id says a new session comes with each launch only. I rewrite all three to say that a session starts at first use and again after an idle gap. The getSessionLength comment about truncation stays true, so I leave it. No new imports are needed, because UUID and SystemClock are already imported.

A test should pin down four things using a controllable elapsedRealtime, as Robolectric's clock allows. Two reads less than the timeout apart return the same id, and the length grows by their difference in whole seconds. A gap of exactly the timeout gives a new id and a length of 0. A gap one millisecond shorter keeps the id. Each read, not only the first, resets the idle timer: reads every twenty minutes for two hours must keep one id and report a length near 7200. A further test can run many threads through an expired session at once and check that they all see a single new id.

@@ -1,7 +1,8 @@
 /*
- * Static getters for the values a promotion request reports; only the session id and start are
- * kept, both fixed when this class initializes. Getters that go through context() need Promo.init
- * first, since the context is null before it and they would throw NullPointerException.
+ * Static getters for the values a promotion request reports; only the session is kept, as an id,
+ * a start and the time it was last read, and it is replaced after a long idle gap. Getters that go
+ * through context() need Promo.init first, since the context is null before it and they would
+ * throw NullPointerException.
  */
 package com.kakao.game.promo.util;
 
@@ -20,20 +21,35 @@
 import java.util.UUID;
 
 /**
- * The device, app, library and session values sent with each promotion request. The session is
- * this process: one id, and its length in seconds since the library was first used.
+ * The device, app, library and session values sent with each promotion request. A session starts
+ * when the library is first used, and again on the first request after SESSION_TIMEOUT_MS without
+ * one: each has its own id, and its length in seconds since it started.
  */
 public class DeviceInfo {
     private static final String SDK_VERSION = "1.0";
     /**
-     * Random for each process, so every app launch reports a new session.
+     * A gap of this long without a session being read ends the session; the next read starts a
+     * new one.
      */
-    private static final String SESSION_ID = UUID.randomUUID().toString();
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * Random for each session, so every app launch, and every return after the timeout, reports a
+     * new session.
+     */
+    private static String sessionId;
     /**
      * elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the session
-     * length cannot jump.
+     * length and the idle gap cannot jump.
      */
-    private static final long SESSION_START = SystemClock.elapsedRealtime();
+    private static long sessionStart;
+    /**
+     * When a session value was last read, on the elapsedRealtime clock.
+     */
+    private static long lastActivity;
+
+    static {
+        startSession(SystemClock.elapsedRealtime());
+    }
 
     private static Context context() {
         return Promo.getApplicationContext();
@@ -117,12 +133,39 @@
         return SDK_VERSION;
     }
 
-    public static String getSessionId() {
-        return SESSION_ID;
+    public static synchronized String getSessionId() {
+        touchSession();
+        return sessionId;
     }
 
-    public static long getSessionLength() {
+    public static synchronized long getSessionLength() {
+        long now = touchSession();
         // Whole seconds, truncated: 2500 ms after the start gives 2.
-        return (SystemClock.elapsedRealtime() - SESSION_START) / 1000;
+        return (now - sessionStart) / 1000;
+    }
+
+    /**
+     * Gives the session a new id and restarts its length at now. Callers hold the class lock, or
+     * run during class initialization.
+     */
+    private static void startSession(long now) {
+        sessionId = UUID.randomUUID().toString();
+        sessionStart = now;
+        lastActivity = now;
+    }
+
+    /**
+     * Counts a read of the session as activity, first starting a new session if the last one has
+     * been idle for SESSION_TIMEOUT_MS or longer. Returns now, so the caller measures with the
+     * same clock reading. Callers hold the class lock.
+     */
+    private static long touchSession() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActivity >= SESSION_TIMEOUT_MS) {
+            startSession(now);
+        } else {
+            lastActivity = now;
+        }
+        return now;
     }
 }
